SplashActivity builds and sends a JSON POST in two places, the unused postJson helper and the impression report in onAdShow, and the two copies are nearly identical. Each repeats the media type, creates a client, builds the request and uses the same failure handling that stores the error in respData. The two no-ad exits, load timeout and no-ad error, also repeat the same toast-then-leave steps. Sending a report should be a one-line call, so the request format and the failure handling cannot drift apart between copies. Requests, bodies, URLs and toast texts must stay exactly as they are.

Two methods in this activity send a JSON body with OkHttp. The private postJson method posts an empty body to infoDataUrl. onAdShow posts the impression report to the stats endpoint. Each one parses the "application/json;charset=utf-8" media type into a local variable named JSON and wraps the body with RequestBody.create. Each creates a new OkHttpClient, builds a Request with post and url, and enqueues an anonymous Callback. The two onFailure bodies match exactly: they post a runnable to the UI thread that sets respData to the exception message. Only the URL, the body string and what onResponse does with the reply differ.

That is a real weakness for a screen whose main side job is reporting impressions. If someone changes how failures are recorded, or the content type, they have to find and update both copies. The stats URL is also written inline in onAdShow, while the config URL is a named static beside the other settings. That makes the report destination harder to find than the config destination.

I want one private method that takes a URL, a body string and a small reply handler. That method will own the media type, the client, the request and the shared failure behaviour. onAdShow then reduces to building its report string and one call. postJson keeps its exact behaviour and hands its reply handling to the helper as a lambda.

The reply handler needs its own small private interface with a single method that takes a Response and may throw IOException. Callback cannot serve here, because the whole point is that callers supply only the reply half. A Java functional type such as Consumer cannot throw IOException, and postJson's body reading needs that. With the interface, onAdShow can pass Response::close as a method reference, and postJson can pass a lambda that keeps its existing runOnUiThread block unchanged. That block reads the body twice, which will probably fail on the second read. The interface lets me leave that exactly as it is; fixing it is a separate question from removing the duplication.

I considered also routing the config request in getAdConfig through the same helper and a single shared client. I am not doing that. getAdConfig posts a form body, sets the uvChannel header and treats failure very differently: it calls goToMainApp rather than storing the message. Folding it in would need options that only one caller uses. I am also keeping "a new OkHttpClient per call" inside the helper, exactly as both copies do today. Switching to one long-lived client changes connection reuse, which this change should not decide.

The media type becomes a private static final constant, JSON_TYPE, parsed once. The stats URL becomes a private static String named reportUrl, next to infoDataUrl and in the same style. Its value is character for character the string currently inlined in onAdShow. Nothing on the wire changes: same URL, same method, same content type, same body.

The second duplication is smaller but the same kind. onAdLoadTimeout and onNoAdError each show a short Toast with LENGTH_SHORT and then call goToMainApp. I will add a private helper that takes the message, shows the toast and leaves for the app. Each callback keeps its own Log line and passes its own Chinese text unchanged. onAdLoaded's not-ready path and onAdDismiss call goToMainApp without a toast, so they stay as they are.

Concrete example: an impression arrives whose getNetworkFirmId is 0. The current code builds the JSON report, with arsChannel taken from adinfo[0] (an empty string), arsPosition, arsPositionCode and sign as constants, and the other fields from the ATAdInfo, and posts it to the stats URL. The reply is closed without being read. With the new code, onAdShow builds the same report string and calls postJsonBody(reportUrl, report, Response::close). The helper creates the body with JSON_TYPE, posts to the same URL, and on a reply calls response.close() on OkHttp's worker thread, as before.

Now take a firm id of 5. The array index throws inside the try, report stays "", and today an empty JSON body is posted. After the change, the same empty string reaches the helper and goes out in the same way. The comment on adinfo, which says the report is then posted with an empty body, therefore stays true.

For the toast path, onNoAdError with any AdError logs it, shows "开屏广告加载错误" and goes to AppActivity, both today and afterwards. onAdLoadTimeout shows "开屏广告加载超时" and leaves in both versions. The test drives splash.onAdLoadTimeout() directly and should see the same toast and the same start of AppActivity as before.

Edge cases are few because nothing semantic moves. On a failure, respData is still written only inside a runnable posted to the UI thread. That matches the field's comment about writes from the network thread and from posted runnables. The reply handler runs on OkHttp's worker thread, just as the old onResponse bodies did, so postJson still hops to the UI thread itself and onAdShow still closes off the main thread. The comment in onAdShow about only closing the reply moves to sit above the single call and stays accurate. The imports for Call, Callback, RequestBody and MediaType are all still in use.

A test should pin down three things. onAdShow with a firm id of 0 or 1 posts a JSON body containing arsShowId to the stats URL. An out-of-range firm id posts an empty body to the same URL. A failing report leaves the exception message in respData once the main looper drains. The existing timeout test should keep passing unchanged, and a similar one for onNoAdError would confirm the shared toast helper.

@@ -60,6 +60,11 @@
     private static String infoDataParamValue = "100";
     private static String infoDataUrl = "https://plat.service.example/config/info";
 
+    //上报展示数据
+    private static String reportUrl = "https://plat.service.example/secondary/add";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
 
     /**
      * Static, so getConfigInfoData can hand the last parsed config to other classes; it stays null
@@ -261,15 +266,24 @@
         finish();
     }
 
-    private void postJson(){
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,"");
+    /**
+     * Handles the reply of a JSON post; it runs on OkHttp's worker thread.
+     */
+    private interface ReplyHandler {
+        void onReply(Response response) throws IOException;
+    }
+
+    /**
+     * Posts body as JSON to url on a new client. A failure leaves its message in respData on the
+     * UI thread; a reply is passed to handler.
+     */
+    private void postJsonBody(String url, String body, ReplyHandler handler){
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
 
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .post(requestBody)
-                .url(infoDataUrl)
+                .url(url)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -281,20 +295,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //body只能访问一次
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            textView.setText(response.body().string());
-                            respData = response.body().string();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                handler.onReply(response);
+            }
+        });
+    }
+
+    private void postJson(){
+        postJsonBody(infoDataUrl, "", response -> {
+            //body只能访问一次
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        textView.setText(response.body().string());
+                        respData = response.body().string();
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
                     }
-                });
-
-            }
+                }
+            });
         });
     }
 
@@ -317,14 +336,20 @@
     @Override
     public void onAdLoadTimeout() {
         Log.i(TAG, "load ad time out");
-        Toast.makeText(this, "开屏广告加载超时", Toast.LENGTH_SHORT).show();
-        goToMainApp();
+        leaveWithToast("开屏广告加载超时");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.i(TAG, "onNoAdError: "+adError);
-        Toast.makeText(this, "开屏广告加载错误", Toast.LENGTH_SHORT).show();
+        leaveWithToast("开屏广告加载错误");
+    }
+
+    /**
+     * Tells the user briefly why no splash ad is shown, then goes on to the app.
+     */
+    private void leaveWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         goToMainApp();
     }
 
@@ -348,29 +373,9 @@
             e.printStackTrace();
         }
 
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,report);
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .post(requestBody)
-                .url("https://plat.service.example/secondary/add")
-                .build();
         // The report reply is only closed, which releases the connection; its content is never
         // read.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(()->{
-                    respData = e.getMessage();
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-            }
-        });
+        postJsonBody(reportUrl, report, Response::close);
     }
 
     @Override
